The progress dialog on the card setup screen is built and shown in two places, the account load and the save, with the same non-cancelable setup copied each time. The handler also repeats its own inline null-and-showing check to dismiss it. The comment on the field says one dialog is shared, but the code creates a fresh one on every load and every submit. I want the dialog's show and dismiss handling to live in one spot, so both flows behave the same and future tweaks happen once. What the user sees, the messages and the non-cancelable behaviour must not change.

Right now the screen builds its progress dialog by hand in two flows. getAccountInfo creates a new ProgressDialog, makes it non-cancelable, sets the message "正在获取数据..." and shows it before starting GetAccountInfoAsyncTask. At the end of its validation chain, onSave does the same four steps with "正在提交数据..." before starting either the create task or the update task. The handler is the only place that closes the dialog. It checks that progressDialog is not null and is showing, then calls dismiss, before it looks at msg.what.

That is three copies of one small lifecycle. The field's own comment describes one dialog shared by the load and the submit, but each flow assigns a brand-new instance to progressDialog. The non-cancelable flag is the property that matters most here, because it stops a second submit while a task runs. It is set in two separate places. If someone adjusts it in one flow and forgets the other, the load and save dialogs drift apart without anyone noticing.

I will move the lifecycle into two private helpers next to the other private methods. showProgressDialog(String message) builds the dialog only when progressDialog is still null, marks it non-cancelable at that moment, then sets the message and shows it. dismissProgressDialog() holds the existing null-and-isShowing check and calls dismiss. The handler calls dismissProgressDialog in place of its inline check. onSave and getAccountInfo each collapse to one call with their own message string.

One option the code suggests is to keep creating a new dialog per call inside the helper, which would mirror today's code exactly. But since the handler always dismisses before anything else can show a dialog, nothing stops a single instance from being reused. Reusing it makes the field comment literally true and removes the question of which instance the handler is dismissing. A dismissed ProgressDialog can be shown again after setMessage, so reuse is safe. I considered going further and flattening the nested if/else pyramid in onSave, but that is a much larger reshaping of the validation order. It has nothing to do with the dialog, so I am leaving it.

Here is the concrete case. The screen is opened with an account_id, the load finishes, and the user presses save. Under the present lines, getAccountInfo creates dialog A with "正在获取数据...". The handler's code 0 message dismisses A, and onSave then creates dialog B with "正在提交数据...", which the code 2 or code 1/3 message dismisses. Under the new lines, the first showProgressDialog call creates the dialog, sets "正在获取数据..." and shows it, and the handler dismisses it. The save call finds progressDialog non-null, skips construction, swaps the message to "正在提交数据..." and shows the same object again. For a new card with no account_id, the first and only call comes from onSave and builds the dialog there, exactly as before.

Edge cases are few. The handler still dismisses only when the dialog exists and is showing, so a message arriving before any dialog was created still does nothing to it. The whole block stays inside the isFinishing guard, so a closing screen is still left alone. The non-cancelable flag is set once at construction and never cleared, so every later show keeps it. The messages, the task constructors and their arguments, and the order of validation in onSave do not change.

Two comments need care. The one in onSave about not being cancelable now belongs on the helper, since that is where the flag is set. In onSave I will keep a short note that the dialog stays up until the handler sees the task's result. The comment in getAccountInfo says initData dismisses the dialog, which is not accurate: the handler dismisses it before calling initData. I will reword it to say that.

A test should pin down three things. Triggering the load and then a save uses one dialog instance that is never cancelable. The dialog's message matches the flow that showed it. After any handler message the dialog is no longer showing. The test should also check that a save with no account_id still shows "正在提交数据..." and routes to the create task.

@@ -181,9 +181,7 @@
 			// Messages that arrive after the activity has begun finishing are dropped, so no
 			// dialog or toast is touched on a closing screen.
 			if (!isFinishing()) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				switch (msg.what) {
 				// Code 0 carries a RewardAccount from the load task. Codes 1 and 3 carry an error
 				// text to show, and code 2 means the save succeeded.
@@ -215,6 +213,29 @@
 		};
 	};
 
+	/**
+	 * Shows the shared progress dialog with the given message. The dialog is built once and is
+	 * not cancelable, so the user cannot send a second submit or leave a load half done before
+	 * the handler dismisses it.
+	 */
+	private void showProgressDialog(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is on screen.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void initData(RewardAccount rewardAccount) {
 		// Overwrites account_id with the server's value, so a later onSave on this screen goes
 		// through the update task.
@@ -286,12 +307,9 @@
 									if (TextUtils.isEmpty(account_mobile)) {
 										Toast.makeText(getApplicationContext(), "请输入联系人电话", Toast.LENGTH_SHORT).show();
 									} else {
-										// Not cancelable, so the user cannot send a second submit
-										// before the handler dismisses the dialog.
-										progressDialog = new ProgressDialog(this);
-										progressDialog.setCancelable(false);
-										progressDialog.setMessage("正在提交数据...");
-										progressDialog.show();
+										// The dialog stays up until the handler receives the
+										// task's result.
+										showProgressDialog("正在提交数据...");
 										// Create when no account id is known, otherwise update
 										// that account. Both tasks receive the same handler.
 										if (TextUtils.isEmpty(account_id)) {
@@ -416,12 +434,9 @@
 	}
 
 	private void getAccountInfo() {
-		// The load result arrives in the handler as code 0 and is applied by initData, which
-		// dismisses this dialog first.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在获取数据...");
-		progressDialog.show();
+		// The load result arrives in the handler as code 0. The handler dismisses this dialog
+		// before initData applies the account.
+		showProgressDialog("正在获取数据...");
 		GetAccountInfoAsyncTask getAccountInfoAsyncTask = new GetAccountInfoAsyncTask(handler, account_id);
 		getAccountInfoAsyncTask.execute();
 	}
